The clock offset between server and device comes out wrong whenever the network is slow. The server's timestamp is compared with the device clock at the moment the answer arrives, so the whole round trip counts as clock difference. On a slow connection everything that depends on the offset drifts by that delay. A response served from cache is treated as fresh too, so an old server time can overwrite a good offset. The offset should discount network latency, and cached answers should leave it untouched. The update flag and the listener should keep working as they do now.

Today the success handler reads `server_timestamp` and subtracts `System.currentTimeMillis() / 1000`, taken when `onSuccess` runs. The server stamped its time at some point while it handled the request, which lies between the moment the request left the device and the moment the answer came back. Comparing it with the end of that window charges the whole return leg, and part of the server's own work, to the clock difference. With a two-second round trip the offset is off by about a second. That error is then kept in `NetUtil.TIME_STAMP` and in ShareUtil as `diff_time`, and probably feeds every signed or timed request the app makes later.

The usual fix is to note the device time just before sending and again on arrival, and to compare the server time with the midpoint. I capture `requestStartMillis` right before `NetUtil.get(...)`. I take `responseEndMillis` as the first statement of `onSuccess`, before any JSON parsing, so parse time does not widen the window. A small package-private static helper, `computeTimeOffset`, turns the three numbers into whole seconds. That keeps the arithmetic out of the anonymous callback and lets a unit test call it directly, without mocking the network.

Here are the values. Take the example already in the comment: server_timestamp 5000 and a device clock of 4990000 ms on arrival. Suppose the request left at 4988000 ms. The present code gives 5000 − 4990 = 10. The new code takes the midpoint 4989000 ms, gets an offset of 5000000 − 4989000 = 11000 ms, and returns 11. With a quick round trip from 4989800 to 4990000, the midpoint is 4989900 and the offset 10100 ms, which rounds to 10. On a fast network the result matches the present behaviour, and it only moves where latency really matters.

I round to the nearest second rather than truncating. The present code floors the device time, which adds up to a second of bias of its own. Since the value is stored as whole seconds, nearest is the fairest choice. `Math.round` on a double returns a long, so the type of `NetUtil.TIME_STAMP` and the value handed to `saveOrigin` stay as they are, and the stored `diff_time` format does not change. One edge case is negative halves: `Math.round(-10.5)` gives −10, because it rounds half up. That is a harmless asymmetry at the half-second boundary. Another is the device clock stepping backwards during the request, which would make the end earlier than the start. The helper clamps the round trip at zero, so the midpoint falls back to the start time instead of landing before it.

The callback already receives `isCached`. With a cache mode that delivers a stored answer first and then the network one, the cached `server_timestamp` belongs to an earlier request, and comparing it with today's clock yields an offset that can be wrong by hours. I skip the offset update for cached answers and keep the last good value. The update flag does not depend on timing, so it is still saved from a cached answer. The listener is still called, so callers such as the main screen's refresh hook keep getting their notification. Whether caching is enabled for this call at all probably depends on NetUtil's defaults. Either way the guard costs nothing when it never fires.

I considered estimating the server's sub-second position, since a floored seconds timestamp sits on average half a second before the true server time. I leave that out. It rests on how the server produces the value, which this client cannot confirm.

The file header and the listener's Javadoc both describe the offset and when the listener fires. They need updating to mention the midpoint measurement and the cached case. The inline example comment must show the new arithmetic, because the old one would otherwise be false. `refreshTimeStamp` keeps its signature, so the login screen's call with a null listener, the method reference in the existing test and the anonymous listeners elsewhere all still compile. `requestStartMillis` is captured once per call. If a cached answer and a network answer both arrive, the network one is measured from the true send time.

A test should call `computeTimeOffset(5000, 4988000, 4990000)` and expect 11, and `computeTimeOffset(5000, 4989800, 4990000)` and expect 10. It should pass an end earlier than the start and check the clamped result, 5000000 − 4990000 = 10000 ms, which gives 10. A case with a server time below the device time should pin a negative offset. At the callback level, a cached success should leave `NetUtil.TIME_STAMP` unchanged while the listener count still goes up by one.

@@ -1,7 +1,9 @@
 /*
  * Fetches server info once to work out the clock offset between server and device and whether a
- * newer app version exists. It keeps the offset in the static NetUtil.TIME_STAMP and in ShareUtil,
- * saves the update flag, then tells an optional listener.
+ * newer app version exists. The offset is measured against the middle of the request's round trip,
+ * so network latency does not count as clock difference. It keeps the offset in the static
+ * NetUtil.TIME_STAMP and in ShareUtil, saves the update flag, then tells an optional listener. A
+ * response served from cache leaves the offset alone, since its timestamp is stale.
  */
 package com.solveza.cxy.util.netutil;
 
@@ -18,7 +20,8 @@
 public class ComNetUtil {
 
     /**
-     * Called only after a code-200 response has been parsed and both values saved. It is not
+     * Called only after a code-200 response has been parsed and its values saved. For a response
+     * served from cache only the update flag is saved and the last offset is kept. It is not
      * called on a network error or a parse failure.
      */
     public interface OnTimeRefreshListener {
@@ -26,25 +29,46 @@
     }
 
     /**
+     * Works out the clock offset in whole seconds, server minus device. The server stamped its
+     * time somewhere between sending the request and receiving the answer, so it is compared with
+     * the middle of that round trip rather than with the moment the answer arrived. The result is
+     * rounded to the nearest second. A negative round trip, from the device clock stepping back,
+     * counts as zero.
+     */
+    static long computeTimeOffset(long serverTimeSeconds, long requestStartMillis, long responseEndMillis) {
+        long roundTripMillis = Math.max(0L, responseEndMillis - requestStartMillis);
+        long deviceMidMillis = requestStartMillis + roundTripMillis / 2;
+        long offsetMillis = serverTimeSeconds * 1000L - deviceMidMillis;
+        return Math.round(offsetMillis / 1000.0);
+    }
+
+    /**
      * 刷新系统时间戳
      */
     public static void refreshTimeStamp(final Context mContext, final OnTimeRefreshListener listener) {
+        final long requestStartMillis = System.currentTimeMillis();
         NetUtil.get(mContext, "version/versioninfo.php")
                 .tag(mContext)
                 .execute(new NetStringCallback(mContext) {
                     @Override
                     public void onSuccess(String s, Call call, Response response, boolean isCached) {
+                        long responseEndMillis = System.currentTimeMillis();
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             int code = jsonObject.optInt("code");
                             if (code == 200) {
                                 JSONObject dataJson = jsonObject.optJSONObject("data");
                                 long serverTime = dataJson.optLong("server_timestamp");
-                                // Offset in whole seconds, server minus device. For example,
-                                // server_timestamp 5000 and a device clock of 4990000 ms (4990 s)
-                                // give 10.
-                                NetUtil.TIME_STAMP = serverTime - System.currentTimeMillis() / 1000;
-                                ShareUtil.saveOrigin(mContext, "diff_time", NetUtil.TIME_STAMP);
+                                // A cached answer carries the timestamp of an earlier request, so
+                                // it says nothing about the clock now and keeps the last offset.
+                                if (!isCached) {
+                                    // Offset in whole seconds, server minus device, measured
+                                    // against the middle of the round trip. For example,
+                                    // server_timestamp 5000, a request sent at 4988000 ms and
+                                    // answered at 4990000 ms give a midpoint of 4989000 ms and 11.
+                                    NetUtil.TIME_STAMP = computeTimeOffset(serverTime, requestStartMillis, responseEndMillis);
+                                    ShareUtil.saveOrigin(mContext, "diff_time", NetUtil.TIME_STAMP);
+                                }
                                 JSONObject updateJson = dataJson.optJSONObject("update");
 
                                 // The installed version code is compared with the server's
